When the remote end of a search does not recognise a call, the client carries on as though the call had worked. A request to use an index file can be dropped without a sign, the search then runs without that index, and asking for the result gives null, exactly as a search that really returned nothing would. Every searcher call that the other process does not support should fail on the client with a RemoteException whose message names the operation. Calls that the other process does support should behave as they do today, with the same data exchanged.

Each of the seven client methods in Proxy has the same shape. It obtains two Parcels, writes the interface token and any arguments, calls remote.transact, calls reply.readException, and recycles both Parcels in a finally block. The result of remote.transact is a boolean, and not one of the seven methods looks at it. That boolean is how the platform says whether the other end had any handling for the transaction code.

The other half of the problem is what readException does next. When a code is not recognised, the reply comes back with nothing in it. Reading an int from an empty Parcel gives 0, and 0 in the exception header means that no exception was raised. So readException returns normally, and the client method returns normally too. The one check that is present cannot notice this case, because silence and success look the same to it.

This can plausibly happen. setIndexFile holds the last transaction code, offset 6, after dispose at offset 5, which suggests that it joined the set after the others. A client and a service that live in different processes may also be at different versions, although how they are shipped here still has to be checked. If the service knows only offsets 0 to 5, setIndexFile is precisely the call that gets lost.

Take setIndexFile("/data/index.bin") against such a service. FIRST_CALL_TRANSACTION is 1, so the code sent is 7. Today transact returns false, the value is discarded, readException finds 0, and the method returns as if the path had been accepted. SearcherImpl, which calls setQuery, then setIndexFile or setIndex, then run and getResult, has no reason to stop. With the new behaviour the same call throws a RemoteException with the message "Remote searcher does not support setIndexFile", and the failure shows up at the step that caused it.

getResult is the second case worth spelling out, since its silent failure yields a value. After readException it reads an int as a marker, where 0 stands for a null result. On an empty reply that read is 0 again, so an unsupported getResult returns null, and no caller can tell that from a service that answered with null. Under the new code the exception comes before the marker is read, so null means that the service answered and had no result.

The smallest remedy would be an if around each remote.transact call. I don't favour that, because the check would be repeated seven times beside Parcel handling that is already repeated seven times, and an eighth operation could easily be written without it. The rule that a call must be acknowledged before its reply is trusted belongs in one place. I therefore want a single private transact method in Proxy that sends the request, tests the boolean and only then calls readException, with every operation going through it.

On top of that, six of the seven operations return nothing. For them a small send method obtains the reply Parcel, runs the exchange and recycles the reply. getResult has to read from the reply afterwards, so it keeps its own reply Parcel and uses transact directly. Starting a request is also common to all seven, so obtainRequest hands back a Parcel with the interface token already written.

I considered having one helper own both Parcels, with the arguments passed in through a callback object. That would give the tightest control over recycling, but each operation would need an anonymous class, which is more ceremony than a single writeString deserves. I also considered letting send recycle the request. That loses the Parcel when writing the arguments throws, which a Bundle can do if it holds something that cannot be parcelled. So each method keeps its own try and finally around the request, and ownership stays plain: whoever obtains a Parcel recycles it.

The choice of exception matters for callers. All these methods already declare RemoteException, so code that calls them has to deal with it already, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation neatly, but it could slip past handlers written for remote failures and bring the client down. The constructor of RemoteException that takes a message exists from API level 15, so the lowest platform level the app supports should be checked against that.

The message should name the operation, because a bare number like 7 forces the reader to work out offsets. I could pass a name along with each code, but then a call site could pair the wrong two. A describeTransaction method next to the constants derives the name from the code. A code it does not know is described as "transaction" followed by the number, so even a forgotten case gives a usable message. Its comment reminds whoever adds an operation to extend it.

What goes over the binder must not move at all. The token is still written first, then the arguments in their present form: a 1 or 0 ahead of the Bundle, writeByteArray for the index, writeString for the query and the path. The codes and the flags value of 0 stay as they are. For a service that supports the call, setQuery("hello") sends the token and the string exactly as now, transact returns true, readException runs on a real header, and the method returns normally.

Exceptions raised by the service keep their route. When a service writes one into the reply header, the transaction itself has been handled, so transact returns true and readException rethrows it on the client as before. When the remote process has died, remote.transact throws by itself, and that passes through the new methods untouched while the finally blocks still recycle the Parcels, the reply first and the request second, as today.

There is one visible difference beyond the index file case, and I accept it on purpose. An unsupported setProperties or dispose also throws now instead of passing quietly. One might argue that a missing dispose is harmless, but it probably means that resources in the other process are never released, and special cases would make the contract harder to state. The comment at the top and the one on getResult should both say what a caller can now rely on.

For tests, I would hand asInterface a plain Binder that has no local interface and whose onTransact returns false, and check that each of the seven operations throws a RemoteException whose message contains its own name. A second Binder that returns true after writing no exception and a 0 should still make getResult return null, which pins the distinction this work is about. A third that writes an IllegalStateException into the reply should still surface that exception. Checking the token and argument read on the receiving side would guard the wire format.

@@ -5,7 +5,8 @@
  * IBinder. Each call writes the interface token first and then its arguments, and each reply
  * carries an exception header followed by any return value. As SearcherImpl uses it, a client sets
  * a query, then either index bytes or an index file path, calls run, reads getResult, and finishes
- * with dispose.
+ * with dispose. A remote end that does not recognise a call sends no such reply, and Proxy reports
+ * that as a RemoteException.
  */
 package com.elnovex.recognizer.latest.impl.remote.search;
 
@@ -147,6 +148,32 @@
 
         static final int TRANSACTION_setIndexFile = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * Gives the name of the operation behind a transaction code, so that Proxy can say which
+         * call the remote end does not support. A new operation needs a case here as well as in
+         * onTransact.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+            case TRANSACTION_setProperties:
+                return "setProperties";
+            case TRANSACTION_setIndex:
+                return "setIndex";
+            case TRANSACTION_setQuery:
+                return "setQuery";
+            case TRANSACTION_run:
+                return "run";
+            case TRANSACTION_getResult:
+                return "getResult";
+            case TRANSACTION_dispose:
+                return "dispose";
+            case TRANSACTION_setIndexFile:
+                return "setIndexFile";
+            default:
+                return "transaction " + code;
+            }
+        }
+
         private static class Proxy implements ISearcher {
             private IBinder remote;
 
@@ -154,6 +181,45 @@
                 this.remote = remote;
             }
 
+            /**
+             * Starts the request of a call with the interface token, which has to come before any
+             * argument. The caller adds the arguments and recycles the Parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request and returns only if the remote end handled it without an exception.
+             * The reply is then positioned at the return value, if the call has one. Every
+             * operation goes through here, so none can mistake a missing reply for success.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // false means that the remote end does not know this code. The reply is empty then,
+                // and readException would take the missing header for "no exception".
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote searcher does not support "
+                            + describeTransaction(code));
+                }
+                // Rethrows on this side any exception the service wrote into the reply header.
+                reply.readException();
+            }
+
+            /**
+             * Performs a call that has no return value. The request still belongs to the caller;
+             * only the reply is obtained and recycled here.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -165,84 +231,64 @@
 
             @Override
             public void setProperties(Bundle properties) throws RemoteException {
-                // Both Parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // The request comes from the shared pool and is recycled in finally, even when
+                // writing the Bundle or sending the call throws.
+                Parcel data = obtainRequest();
+                try {
                     if (properties != null) {
                         data.writeInt(1);
                         properties.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_setProperties, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(Stub.TRANSACTION_setProperties, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void setIndex(byte[] index) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     // A null array is encoded with a length of -1, which the Stub turns back into
                     // null.
                     data.writeByteArray(index);
-                    remote.transact(Stub.TRANSACTION_setIndex, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(Stub.TRANSACTION_setIndex, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void setQuery(String query) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(query);
-                    remote.transact(Stub.TRANSACTION_setQuery, data, reply, 0);
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(Stub.TRANSACTION_setQuery, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void run() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_run, data, reply, 0);
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = obtainRequest();
+                try {
+                    send(Stub.TRANSACTION_run, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public ParcelableSearchResult getResult() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
+                // Kept here rather than in send, because the result is read from it below.
                 Parcel reply = Parcel.obtain();
                 ParcelableSearchResult _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getResult, data, reply, 0);
-                    reply.readException();
+                    transact(Stub.TRANSACTION_getResult, data, reply);
 
                     // Mirrors the Stub's 1/0 marker: 0 gives a null result, and any other value
                     // makes CREATOR read the score and occurrences.
@@ -261,31 +307,21 @@
 
             @Override
             public void dispose() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_dispose, data, reply, 0);
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = obtainRequest();
+                try {
+                    send(Stub.TRANSACTION_dispose, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void setIndexFile(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(path);
-                    remote.transact(Stub.TRANSACTION_setIndexFile, data, reply, 0);
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(Stub.TRANSACTION_setIndexFile, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -306,6 +342,10 @@
 
     public abstract void run() throws RemoteException;
 
+    /**
+     * A null return means that the searcher answered and had no result. A remote end that does not
+     * support the call causes a RemoteException instead, as it does for every other operation.
+     */
     public abstract ParcelableSearchResult getResult() throws RemoteException;
 
     public abstract void dispose() throws RemoteException;
